While the setup archive is unpacked, the progress dialog gets the number of files extracted so far, but its maximum is never set. The bar therefore has no real end to measure against. The dialog should know how many files the archive will write before extraction starts.

The progress runnable sets the dialog maximum from `totalFiles`, and `extractZip` raises `extractedFiles` for every file entry it writes. `totalFiles` is declared as 0 and nothing ever assigns it. So the bar's maximum stays 0 while the count of extracted files keeps rising, and the bar cannot show how far the unpacking has gone. A reading stream cannot be rewound, so the number of files has to be known before `extractZip` starts on it.

`extractResource` is the one place that knows where the archive comes from. In both of its branches the source can be opened a second time: a file on disk through another `FileInputStream`, and a raw resource through another `openRawResource(resource)`. I plan to add a private helper that reads the archive once with a `ZipInputStream` and counts entries that are not directories and that `shouldExtract` accepts. This matches the entries for which `extractZip` increments `extractedFiles`. I thought about counting inside `extractZip`, but it receives a single stream that it must consume, so a counting pass there would mean buffering the whole archive in memory. A separate cheap pass over the same source avoids that. The extra pass reads the archive twice, which is acceptable for a one-time setup.

If the counting pass fails with an IOException, the helper returns 0 and closes its stream. The dialog then behaves exactly as it does today, and extraction still goes ahead. The count can be higher than the number of files actually written: entries whose canonical path leaves `location` are skipped, and an empty location breaks out early. In those cases the bar simply stops short of its maximum. Callers that use `extractStream` directly do not set `totalFiles` and keep today's behaviour.

Take an archive with "quest/", "quest/a", "shelf/books/x.pdf" and "shelf/books/x.txt". Today the maximum stays 0 while progress goes to 1 and then 2. With the counting pass, "quest/" is skipped as a directory and "x.txt" is rejected by `shouldExtract`, so `totalFiles` becomes 2 and the bar ends full. A test should check that count and the 0 returned for a stream that is not a zip.

@@ -346,8 +346,10 @@
 		// of 0 means not found and returns false.
 		File tmpResourceFile = new File(resourceName);
 
+		// The archive is opened once more beforehand so the progress dialog knows its maximum.
 		if (tmpResourceFile.exists()) {
 			try {
+				totalFiles = countExtractableEntries(new FileInputStream(tmpResourceFile));
 				stream = new FileInputStream(new File(resourceName));
 				return extractStream(stream, location, true, false);
 			} catch (Exception e) {
@@ -356,6 +358,7 @@
 		} else {
 			int resource = resources.getIdentifier(resourceName, null, null);
 			if (resource > 0) {
+				totalFiles = countExtractableEntries(resources.openRawResource(resource));
 				stream = resources.openRawResource(resource);
 				return extractStream(stream, location, true, false);
 			} else {
@@ -492,6 +495,30 @@
 	}
 
 	/**
+	 * Counts the file entries that extractZip would write, so the progress dialog gets a real
+	 * maximum. Returns 0 if the archive cannot be read, leaving the dialog as before.
+	 */
+	private int countExtractableEntries(InputStream stream) {
+		int count = 0;
+		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
+		try {
+			ZipEntry zipEntry = null;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				if (!zipEntry.isDirectory() && shouldExtract(zipEntry.getName()))
+					count++;
+			}
+		} catch (IOException e) {
+			count = 0;
+		} finally {
+			try {
+				zipInputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true when target is base itself or lies under it. Appending a separator keeps
 	 * /data/app2 from counting as inside /data/app.
 	 */
